The task page only works if its presenter is handed over before anything else happens. If the page is asked to load first, or is paused while no presenter has arrived, it crashes with a NullPointerException, and on pause the analytics page end is never sent either. A late presenter should be a normal case: the page waits, and the load it was asked for begins once the presenter is there and the page is in the foreground. It must begin only once per request. Pages whose presenter arrives in time should behave as they do now.

The fragment holds its presenter in a plain field that stays null until onResult is called. Two lifecycle paths use that field without looking at it: lazyLoad calls presenter.onConfirm(), and onPause calls presenter.onCancel(). Comments beside both state the ordering rule, but nothing enforces it, so the rule is really a crash waiting for the wrong order.

That order is not fully in this class's hands. The tab screen obtains the fragment from newInstance(), which takes no arguments, so the presenter always comes in a separate step. The platform can also rebuild a fragment through its empty constructor when an activity is restored, and such an instance starts with no presenter until someone calls onResult on it. Whether the hosting code does that promptly after a restore still has to be checked, but the page should not fall over in the meantime.

Simply skipping the call when the field is null would stop the crash and create a quieter fault. If lazyLoad returns without doing anything, the request to load is lost, and the presenter that turns up a moment later is stored but never started. The user then sees an empty list with no reason for it. I don't know that the base class would ask a second time, so I have to remember the request myself. A boolean, loadPending, is enough, because what matters is whether a load is owed, not how often it was asked for.

I let lazyLoad always set the flag and then call one small method, startPendingLoad, which returns if nothing is owed or the presenter is missing, and otherwise clears the flag and calls onConfirm. With the presenter in place this gives the same immediate call as today, on every lazyLoad. Clearing the flag before the call matters: if onConfirm leads back into the fragment, the same request cannot be started again.

The owed load can then be settled from two places. If the presenter arrives while the page is resumed, onResult arranges the start. If it arrives before the page is resumed, or while it is paused, onResult only stores it and onResume picks the request up. I don't want to start work for a paused page, because onPause is where the work is cancelled, and a load begun after that point would run with nothing to stop it until the next pause. For the same reason onPause leaves the flag alone: a request that was never served is still wanted when the user returns.

In onResult I post the start to refreshLayout instead of calling onConfirm directly. A presenter may well register itself with its view from its own constructor, a common habit in this pattern, and a direct call would then run onConfirm on a half-built object. Posting lets the caller finish first. The view is safe to use there, because a resumed fragment has already been through onCreateView, where the binding happens. The page may be paused between the post and its execution, so the runnable checks isResumed() again; if it is no longer resumed, the flag stays set and onResume takes over.

Take a page that is resumed and asked to load before its presenter exists. Under the present lines presenter is null, so lazyLoad throws at presenter.onConfirm(). Under the new lines loadPending becomes true and startPendingLoad returns. When onResult then receives a presenter, the condition loadPending && isResumed() is true, the runnable is queued, and when it runs loadPending goes to false and onConfirm is called once. If lazyLoad happens to run again before the runnable does, that call starts the load and the runnable finds nothing left to do.

Now take a page that is paused with presenter still null. Today onPause throws at presenter.onCancel(), so the following onPageEnd("Main_TaskFragment") is never reached and the page start sent in onResume has no partner. With the check around the cancel alone, nothing is cancelled, since nothing was started, and onPageEnd still goes out. When a presenter is present, onCancel is called on every pause just as before, even if no load had begun; I see no reason to make that conditional on a start.

The null check on the argument of onResult stays. Passing null there is a programming mistake, which is different from a presenter that has not come yet, and it should keep failing at the point of the mistake. If no presenter ever comes, the page just stays empty, which is the best it can do by itself. The class comment states the old ordering as a requirement, so it has to describe the new behaviour instead.

A test should use a fake presenter that counts calls. It should pin down that lazyLoad with a presenter present confirms at once, that a load requested first and a presenter delivered while resumed give exactly one onConfirm after the main looper has drained, that a presenter delivered while paused is confirmed only on the next resume, and that pausing without a presenter does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows the task list in a swipe-to-refresh RecyclerView and drives a TaskContract.TaskPresenter.
- * onCreate builds the adapter, and onCreateView attaches it. The presenter must arrive through
- * onResult before lazyLoad asks it to start with onConfirm, and before onPause calls onCancel.
+ * onCreate builds the adapter, and onCreateView attaches it. The presenter arrives through onResult,
+ * which may happen before or after lazyLoad. If lazyLoad comes first, the load is kept pending and
+ * onConfirm is called once the presenter is there and the page is resumed. onPause calls onCancel
+ * on the presenter if there is one.
  * onResume and onPause mark the start and end of the page for Umeng analytics.
  */
 package com.veldazo.sunshine.ui.main.task;
@@ -33,6 +35,9 @@
   private TaskContract.TaskPresenter presenter;
   private TaskAdapter taskAdapter;
 
+  // True from the moment lazyLoad asks for a load until the presenter is told to start it.
+  private boolean loadPending;
+
   public static TaskFragment newInstance() {
     return new TaskFragment();
   }
@@ -56,7 +61,21 @@
 
   @Override
   protected void lazyLoad() {
-    // onResult must have been called before this runs.
+    // Without a presenter the request stays pending, and onResult or onResume picks it up.
+    loadPending = true;
+    startPendingLoad();
+  }
+
+  /**
+   * Starts the load that lazyLoad asked for, unless it has already started or the presenter is
+   * still missing.
+   */
+  private void startPendingLoad() {
+    if (!loadPending || presenter == null) {
+      return;
+    }
+    // Cleared first, so that one request never starts two loads.
+    loadPending = false;
     presenter.onConfirm();
   }
 
@@ -69,6 +88,20 @@
   @Override
   public void onResult(TaskContract.TaskPresenter presenter) {
     this.presenter = Preconditions.checkNotNull(presenter);
+    // A page that is not resumed starts its pending load in onResume instead.
+    if (loadPending && isResumed()) {
+      // Posted, because a presenter may hand itself over before its constructor has finished.
+      // The view is bound by now, since onCreateView runs before the fragment is resumed.
+      refreshLayout.post(new Runnable() {
+        @Override
+        public void run() {
+          // The page may have been paused in the meantime.
+          if (isResumed()) {
+            startPendingLoad();
+          }
+        }
+      });
+    }
   }
 
   @Override
@@ -76,13 +109,18 @@
     super.onResume();
     // Uses the same page name as onPageEnd, so the start and end calls pair up.
     com.umeng.analytics.MobclickAgent.onPageStart("Main_TaskFragment");
+    // The presenter may have arrived while the page was not resumed.
+    startPendingLoad();
   }
 
   @Override
   public void onPause() {
     super.onPause();
-    // Runs on every pause, so onResult must also have been called before the first pause.
-    presenter.onCancel();
+    // Without a presenter nothing has started, so there is nothing to cancel. A pending load stays
+    // pending for the next onResume.
+    if (presenter != null) {
+      presenter.onCancel();
+    }
     com.umeng.analytics.MobclickAgent.onPageEnd("Main_TaskFragment");
   }
 
